Starting a welcome image refresh gives the caller no way to learn how it ended. A failed request is only printed, a reply that cannot be used passes in silence, and a caller cannot tell whether a download was begun, the existing file was left in place, or the image was removed because the server has none. A splash screen needs this to decide what to show. Let a caller optionally be told the outcome of its own refresh, with the image path where one applies. Callers that do not ask must see no change.

The refresh is a fire-and-forget call today. getWelcomeImg takes nothing, returns nothing, and catches every exception raised while the request is built or sent, printing the stack trace and returning normally. The comment above sendGetRequest says it outright: the caller sees neither a result nor an error. From the outside, a request that goes out and one that dies on the way look identical.

The same silence continues once the server answers. The success handler either hands a DownloadManager the chosen image, finds the existing file good enough and does nothing, or deletes the stored path because the list is empty. The error handler writes a log line and prints the VolleyError. Each of these matters to a screen that wants to show the image, and none of them leaves the class.

I want an optional listener that a caller passes with the refresh. Returning a value from getWelcomeImg does not fit, because the decision is taken in the reply handler, after the method has probably returned. Asking callers to poll the file at getWelcomeImgPath is no better: an existing file says nothing about whether it was kept, is about to be overwritten, or survived a failed request.

For the shape, I prefer one callback method with an enum over one method per outcome. There are five outcomes, and a caller will often care about one or two, so five methods would mean several empty bodies in every implementation. The enum holds DOWNLOAD_STARTED, KEPT, CLEARED, NO_VALID_REPLY and REQUEST_FAILED. I keep the last two apart because a server that answers with something unusable is a different situation from a request that never succeeds.

The name DOWNLOAD_STARTED is deliberately modest. The handler only calls uploadWelcomeIng on the DownloadManager; it learns nothing about completion here, and the transfer probably runs in the background. Calling the outcome "downloaded" would invite a caller to decode a file that is half written or still holds the previous picture. The comment on the constant says so. Reporting completion would need a hook in DownloadManager, which is a separate matter.

The second argument is the path and not the chosen WelcomeImgInfo. The header comment says the class rotates through the returned images and uses a single target file for every download. So when the file is kept, its content may well belong to a different entry than the one just picked. Passing the picked entry alongside KEPT would look like a description of the stored image and would sometimes be wrong. The path is always right, and it is null for the three outcomes where there is no image to point to.

The listener travels as a parameter from getWelcomeImg into initData, where the anonymous handler captures it. A field would be shorter but wrong for overlapping refreshes. initData replaces the helper first, and stopRequest then acts on the new one, so an earlier request is probably still able to answer. With a shared field, that late answer would reach the second caller's listener. With capture, each reply goes to the listener that belongs to its own request.

The download decision currently has two branches that build the same DownloadManager with the same arguments, one for a due update and one for a missing file. Announcing the start in both would duplicate yet another line, so I fold them into a single condition: the update flag is set, or no file exists at the path. The operator short-circuits, so the file check is still skipped when an update is due. The path is computed once in either case, and the else branch becomes the natural spot for reporting KEPT.

Take a reply whose chosen image is not due for an update while a file already exists. Under the present code mIsUploadImgIng is false, mFile.exists() is true, the inner block is skipped and nothing further happens. Under the new code the condition is false or false, so again no download starts, and the listener receives KEPT with the path. If the file is absent instead, the condition is false or true, the download is begun exactly as now, and the listener receives DOWNLOAD_STARTED with that same path.

Now take an exception thrown by sendGetRequest. Today it is printed and getWelcomeImg returns as if all were well. Afterwards it is still printed and still not rethrown, but the listener gets REQUEST_FAILED with a null path. This one arrives synchronously, before getWelcomeImg returns, whereas a network error comes through uiDataError later. A caller has to be ready for both, so the comment on the new method mentions it.

Existing callers keep the no-argument getWelcomeImg, which passes null on. All reporting goes through one small private method that checks for null, so the handlers do not each repeat the guard. Without a listener the printing, the download and the deletion all happen as before. The two comment lines about the caller seeing no error become false and need rewording, and the header should mention the new reporting.

The unusable reply needs an else on the outer check in the success handler. That branch only reports; it must not touch the stored file, since a bad answer is no statement that the server has withdrawn its images. CLEARED stays reserved for a valid reply with an empty or missing list, and it is reported after Util.DeleteFolder has been called. I do not claim that the deletion succeeded, because its result is not examined here.

One limit I accept is an exception thrown inside the success handler itself, for instance while a DownloadManager is being set up. That goes wherever it goes today and yields no outcome. Wrapping the handler in its own catch would alter how such errors surface for everybody, including callers without a listener, and that is more than this feature should do. For the same reason I leave an exception from the listener itself alone.

A test should drive each outcome once and check both arguments: a due update, a missing file, a present file that is not due, an empty list, an unusable reply, a VolleyError and a throwing send. The first two should give DOWNLOAD_STARTED with the path, and the last four a null path. It should also run a refresh without a listener through the same cases to show that nothing throws on account of the null. Overlapping refreshes with two listeners deserve a case as well, since that is the reason for the captured parameter. The helper and storage probably need fakes for this.

@@ -4,7 +4,8 @@
  * rotates through the returned images using a counter in shared preferences. It downloads the
  * chosen image when Util.isUploadWelcomeImg reports it should, or when no file exists yet, and
  * deletes the stored path when the list is empty. getWelcomeImgPath supplies the single target
- * file used for every download.
+ * file used for every download. A caller may pass a listener to getWelcomeImg to learn how that
+ * one refresh ended.
  */
 package com.zalrezo.gundam.manager;
 
@@ -32,6 +33,36 @@
 public class WelcomeImgManager
 {
 
+	/**
+	 * 欢迎图刷新结果
+	 */
+	public enum WelcomeImgResult
+	{
+		// A download of the chosen image was handed to DownloadManager. It may still be running,
+		// so the file can be missing, incomplete or hold the previous image.
+		DOWNLOAD_STARTED,
+		// No update was due and the existing file was left in place.
+		KEPT,
+		// The server has no welcome image, so the stored one was asked to be deleted.
+		CLEARED,
+		// The reply was missing, had a code other than 1 or carried no data.
+		NO_VALID_REPLY,
+		// The request could not be built or sent, or it ended in a network error.
+		REQUEST_FAILED
+	}
+
+	/**
+	 * 欢迎图刷新结果监听
+	 */
+	public interface IWelcomeImgListener
+	{
+		/**
+		 * @param result how the refresh ended
+		 * @param path   the welcome image file for DOWNLOAD_STARTED and KEPT, otherwise null
+		 */
+		void onWelcomeImgResult(WelcomeImgResult result, String path);
+	}
+
 	private ActivityHttpHelper mGetWelcomeImg;
 
 	private WelcomeImgInfo mWelcomeImgInfo;
@@ -47,28 +78,50 @@
 	 * 获取最新的欢迎图
 	 */
 	public void getWelcomeImg()
+	{
+		this.getWelcomeImg(null);
+	}
+
+	/**
+	 * 获取最新的欢迎图，并通知刷新结果
+	 *
+	 * @param listener told the outcome of this refresh only; may be null. A request that cannot be
+	 *                 sent is reported before this method returns.
+	 */
+	public void getWelcomeImg(final IWelcomeImgListener listener)
 	{
 		try
 		{
 			// initData must run first because it replaces mGetWelcomeImg, so stopRequest acts on
 			// the new helper; on a first call the field would otherwise still be null.
-			this.initData();
+			this.initData(listener);
 			final WelcomeRequestInfo mWelcomeRequestInfo = new WelcomeRequestInfo();
 			mGetWelcomeImg.stopRequest();
 			mWelcomeRequestInfo.setUserID(-1L);
 			final String mURL = "http://api.gamehub.example/api/GetWelcomeV6?" + mWelcomeRequestInfo.toPrames();
 			CLog.sysout("欢迎页MURL=" + mURL);
-			// Any exception while building or sending the request is printed and swallowed, so the
-			// caller sees neither a result nor an error.
+			// Any exception while building or sending the request is printed and not rethrown; the
+			// caller learns of it only through the listener, as REQUEST_FAILED.
 			mGetWelcomeImg.sendGetRequest(this, mURL, MyValues.getInstance().TIME_OUT);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-	}
-
-	private void initData()
+			this.notifyResult(listener, WelcomeImgResult.REQUEST_FAILED, null);
+		}
+	}
+
+	private void notifyResult(final IWelcomeImgListener listener, final WelcomeImgResult result, final String path)
+	{
+		if (listener != null)
+		{
+			listener.onWelcomeImgResult(result, path);
+		}
+	}
+
+	// The listener is captured by the new helper instead of being kept in a field, so a late reply
+	// to an earlier request still reaches the listener of that request.
+	private void initData(final IWelcomeImgListener listener)
 	{
 		this.mGetWelcomeImg = new ActivityHttpHelper(new IUIDataListener()
 		{
@@ -99,21 +152,19 @@
 						// The image is downloaded again when the update-time check says so;
 						// otherwise it is fetched only if no file exists at the path yet.
 						final boolean mIsUploadImgIng = Util.isUploadWelcomeImg(info.getUpdateTime());
+						final String mPath = WelcomeImgManager.this.getWelcomeImgPath(WelcomeImgManager.this.mContext);
 						// 更新欢迎图
-						if (mIsUploadImgIng)
+						if (mIsUploadImgIng || !new File(mPath).exists())
 						{
-							final DownloadManager imgdown = new DownloadManager(WelcomeImgManager.this.mContext, WelcomeImgManager.this.getWelcomeImgPath(WelcomeImgManager.this.mContext), info.getImgPath(), info);
+							final DownloadManager imgdown = new DownloadManager(WelcomeImgManager.this.mContext, mPath, info.getImgPath(), info);
 							imgdown.uploadWelcomeIng();
+							WelcomeImgManager.this.notifyResult(listener, WelcomeImgResult.DOWNLOAD_STARTED, mPath);
 						}
 						else
 						{
-							final String mPath = WelcomeImgManager.this.getWelcomeImgPath(WelcomeImgManager.this.mContext);
-							final File mFile = new File(mPath);
-							if (!mFile.exists())
-							{
-								final DownloadManager imgdown = new DownloadManager(WelcomeImgManager.this.mContext, WelcomeImgManager.this.getWelcomeImgPath(WelcomeImgManager.this.mContext), info.getImgPath(), info);
-								imgdown.uploadWelcomeIng();
-							}
+							// The kept file may hold another image than the one just picked, since
+							// all images share this path; so only the path is reported.
+							WelcomeImgManager.this.notifyResult(listener, WelcomeImgResult.KEPT, mPath);
 						}
 					}
 					else
@@ -121,7 +172,12 @@
 						// An empty or missing image list clears the welcome image path instead of
 						// keeping an old image.
 						Util.DeleteFolder(WelcomeImgManager.this.getWelcomeImgPath(WelcomeImgManager.this.mContext));
+						WelcomeImgManager.this.notifyResult(listener, WelcomeImgResult.CLEARED, null);
 					}
+				}
+				else
+				{
+					WelcomeImgManager.this.notifyResult(listener, WelcomeImgResult.NO_VALID_REPLY, null);
 				}
 			}
 
@@ -130,6 +186,7 @@
 			{
 				CLog.sysout("欢迎页MURL获取结束FAILER");
 				arg0.printStackTrace();
+				WelcomeImgManager.this.notifyResult(listener, WelcomeImgResult.REQUEST_FAILED, null);
 			}
 		}, new IAnalysisJson()
 		{
